The day's schedule list always shows every person in every group. On a job with several large groups, a user who wants the second or third one has to scroll past everyone before it. Let a tap on a group's header row hide that group's people, and a second tap bring them back. A hidden group keeps its header and head count and is visibly marked as collapsed. The choice should last when another day is picked, when the schedule reloads and when the screen is recreated. Groups without a name stay open, and person rows keep ignoring taps.

The list is built directly in the response callback. When the reply carries a group list, the code walks it, adds one section entry with the group's pname and count, and then adds one entry per job bean under it. The result goes to the adapter through setNewData. Nothing in that loop can leave people out, so every group is always fully expanded, however long it is.

The list already has an item click listener, but its onItemClick body is empty, so tapping a row has no effect. That is the natural hook for this feature. Header rows are ordinary entries in the same data, so they probably reach this listener just as person rows do. It still has to be checked on a device that the header row's layout does not swallow the tap.

Take a reply with two groups, 早班 with 3 people and 晚班 with 1. Under the present lines the flat list has 6 entries: the 早班 header, three people, the 晚班 header and one person, so the second header sits at index 4. Tapping index 0 changes nothing, and the only way to reach 晚班 is to scroll past all of 早班.

With the new behaviour the first display of that reply is the same 6 entries with the same header texts. A tap on index 0 puts 早班 in foldedGroups and rebuilds the list as 3 entries: a header reading 早班（已收起） that still carries its count, the 晚班 header at index 1 and its one person. Tapping index 0 again takes the name out of the set, and the 6 entries return with the plain 早班 title.

The building loop now has two triggers, a reply and a tap, so I move it out of the callback into showGroups. The callback keeps its null check and only stores the group list before calling the method. A tap changes the set and calls the same method. One builder means a tap and a reload can never disagree about what a folded group looks like.

Rebuilding on a tap needs a source for the groups. Reading them back from schedulingBean looks tempting, but the null check in the callback shows the trap: a reply with no group list leaves the previous rows on screen while schedulingBean already holds the new reply. A tap on one of those rows would then find nothing to rebuild from. So I keep shownGroups separately and assign it only where the list is really replaced.

The tap handler also has to know which group a row belongs to. Computing it from the position would mean repeating the layout arithmetic, including which groups are folded. Instead showGroups records each named header entry it creates in headerRowNames, and toggleGroup looks up the tapped entry there. A person's entry is never in that map, so the lookup gives null and the tap still does nothing.

I use an IdentityHashMap for that lookup because the question is whether this exact row object is a header. I do not want the answer to hang on how SectionEntity compares itself, or on two headers having the same text and count. This relies on getItem returning the same object that went into setNewData, which is probably so and matches how the rows are read elsewhere. The map is cleared on every rebuild, so it never keeps entries from an earlier list.

For the fold state itself the choice is between an index and the name. An index only makes sense within one reply, because another day may hold different groups in a different order, and the wrong group would end up folded. The name carries over: if 早班 is folded and the next day also has 早班, it opens folded there too, and a day without it is unaffected. The cost is that two groups with the same pname in one reply fold and unfold together, which I accept since the user cannot tell them apart by title either.

A group with a null or empty name has nothing stable to remember it by, and adding the suffix to null would print the word null in the title. Those headers are therefore not recorded in headerRowNames, never enter the set and always stay open, with their title passed on as it comes. A named group with no people can still be folded; it only gains or loses the suffix.

The mark goes into the title text because that needs no new view or change to the row layout. An arrow icon would be prettier, but it would spread the change into the adapter and its layout files. Open groups get no extra text, so someone who never taps a header sees exactly the titles they see today. The count is passed in both states, so a folded header still says how many people are behind it.

Recreating the activity would otherwise lose the set, so onSaveInstanceState writes the names as a string list and restoreFoldedGroups reads them back in initData, before the adapter is created. On a first start the bundle is null and the set stays empty. I assume the base class passes its saved bundle through to initData, as the parameter name suggests. The state deliberately goes no further than the instance state: a fresh visit to the screen starts with everything open.

Nothing changes for whoever opens the screen. A fragment starts this activity by class with a bundle, and that call needs no new extra and gets the same initial list. No request or reply field is touched either, since folding works purely on data already received. Folding a group sends nothing to the server.

A test should feed the two-group reply and pin 6 entries at first, 3 after tapping the 早班 header and 6 again after a second tap, with the suffix present only in the folded state. It should then fold 早班, deliver a second reply that contains it, and expect it to stay folded. Further cases worth having are a tap on a person row, a group with an empty name, a reply with a null group list followed by a header tap, and a round trip through the saved state.

@@ -5,7 +5,8 @@
  * day moves currentDate and posts again. Each response fills the header date and two head counts,
  * replaces the list sections and, while refushCalendarData is true, redraws the per-day markers
  * once. A "refush_data" string on RxBus re-arms that flag and reloads without a dialog, and the
- * subscription is cleared in onDestroy.
+ * subscription is cleared in onDestroy. Tapping a group's header row folds or unfolds the people
+ * below it; folded groups are remembered by name across day changes, reloads and recreation.
  */
 package com.zendetec.company.job.activity;
 
@@ -53,8 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 排班日历
@@ -114,6 +118,30 @@
      * markers as they are.
      */
     private boolean refushCalendarData=true;
+    /**
+     * Key of the folded group names in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    /**
+     * Appended to the title of a folded group; an open group shows its plain name.
+     */
+    private static final String FOLDED_SUFFIX = "（已收起）";
+    /**
+     * Names of the groups whose people are hidden. Names are used rather than positions because
+     * the groups and their order may differ from day to day.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
+    /**
+     * Groups the list on screen was built from. Kept apart from schedulingBean, because a reply
+     * without a group list replaces that bean but leaves the old rows in place.
+     */
+    private List<SchedulingBean.MorenList> shownGroups = new ArrayList<>();
+    /**
+     * Group name for each header row now in the list, looked up by object identity. Person rows
+     * and headers of nameless groups are not in it.
+     */
+    private final Map<Object, String> headerRowNames = new IdentityHashMap<>();
+
     @Override
     public int setLayoutView() {
         return R.layout.activity_scheduling;
@@ -133,7 +161,10 @@
 
         recycleview.setLayoutManager(new LinearLayoutManager(this));
 
-        // Starts empty; every response with a group list replaces its contents through setNewData.
+        restoreFoldedGroups(savedInstanceState);
+
+        // Starts empty; every response with a group list, and every fold or unfold of a group,
+        // replaces its contents through setNewData.
         adapter = new ScheduingAdapter(new ArrayList<>());
 
         View view = LayoutInflater.from(this).inflate(R.layout.layout_scheduling_head_view, null, false);
@@ -180,6 +211,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only group header rows react; a tap on a person's row does nothing.
+                toggleGroup(adapter.getItem(position));
 
             }
         });
@@ -352,17 +385,8 @@
 
                 //下面RecyclerView分组数据
                 if(schedulingBean.getData().getMorenList()!=null) {
-                    List<SectionEntity> mData = new ArrayList<>();
-                    for (SchedulingBean.MorenList list : schedulingBean.getData().getMorenList()) {
-                        // Each group adds a section header (pname and count as text) followed by
-                        // one row per job bean, so two groups of 3 and 1 people give a flat list
-                        // of 6 entries.
-                        mData.add(new SectionEntity(true, list.getPname(),""+list.getCount()));
-                        for (SchedulingJobBean schedulingJobBean : list.getList()) {
-                            mData.add(new SectionEntity(schedulingJobBean));
-                        }
-                    }
-                    adapter.setNewData(mData);
+                    shownGroups = schedulingBean.getData().getMorenList();
+                    showGroups();
                 }
 
 
@@ -434,6 +458,69 @@
 
 
 
+    /**
+     * 显示分组数据，已收起的分组只显示标题
+     */
+    private void showGroups() {
+        List<SectionEntity> mData = new ArrayList<>();
+        headerRowNames.clear();
+        for (SchedulingBean.MorenList list : shownGroups) {
+            // Each group adds a section header (pname and count as text) followed, unless it is
+            // folded, by one row per job bean. Two open groups of 3 and 1 people give a flat list
+            // of 6 entries; with the first one folded, 3 entries remain.
+            String name = list.getPname();
+            boolean folded = foldedGroups.contains(name);
+            SectionEntity headerRow = new SectionEntity(true, folded ? name + FOLDED_SUFFIX : name, "" + list.getCount());
+            mData.add(headerRow);
+            // A group without a name could not be recognised again, so it always stays open.
+            if (!TextUtils.isEmpty(name)) {
+                headerRowNames.put(headerRow, name);
+            }
+            if (folded) {
+                continue;
+            }
+            for (SchedulingJobBean schedulingJobBean : list.getList()) {
+                mData.add(new SectionEntity(schedulingJobBean));
+            }
+        }
+        adapter.setNewData(mData);
+    }
+
+    /**
+     * 点击分组标题，收起或展开该分组
+     * @param row 被点击的列表项
+     */
+    private void toggleGroup(Object row) {
+        String name = headerRowNames.get(row);
+        if (name == null) {
+            return;
+        }
+        // remove returns false when the group was open, so it is folded instead.
+        if (!foldedGroups.remove(name)) {
+            foldedGroups.add(name);
+        }
+        showGroups();
+    }
+
+    /**
+     * 恢复已收起的分组
+     */
+    private void restoreFoldedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+        if (names != null) {
+            foldedGroups.addAll(names);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+    }
+
     private void initCurrentDate() {
         currentDate = new CalendarDate();
         showDay.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
